The add-agent dialog accepts whatever is in its form. A quantity of 0 can be confirmed and produces a request that adds nothing. A delay typed by hand, such as 150 when the simulation's cycle length is 100, is accepted even though the arrows only ever offer multiples of the cycle length. The user gets no sign that anything is wrong.

The dialog should show, inside itself, why the current quantity or delay cannot be used. It should refuse OK until the input is fixed. Valid input, including the defaults, must still be returned exactly as it is today.

Today the quantity spinner uses a SpinnerNumberModel with minimum 0, so 0 is a legal value. The delay spinner's model runs from 0 to 86400000 with a step equal to the simulation's cycleLength. The comment above it says typed values only have to stay within the model's bounds. When OK is pressed, actionPerformed copies numberSpinner.getValue(), delaySpinner.getValue() and the text into agent and disposes, with no check at all. With a cycle length of 100, typing 150 into the delay field and pressing OK makes showDialog return {1, 150L, ""}. Setting the quantity to 0 returns {0, 0L, ""}. Neither is something the caller can meaningfully act on, and the user is not told.

There are two ways to close this gap, and the model setup already hints at the first: raise the quantity minimum to 1 and rely on the model's bounds. That covers quantity, but the formatter then silently reverts an out-of-range entry, which is no better for the user. It also does nothing for the delay, because SpinnerNumberModel has no notion of "multiple of the step". The second way is to snap a typed delay to the nearest multiple. That changes the user's value behind their back, and it is unclear whether 150 should become 100 or 200. I prefer explicit validation. The form states what is wrong, and OK stays unavailable until the values make sense. The models keep their current bounds, so nothing about what the spinners accept changes.

The check itself is small. I will write one method that returns either a reason string or null. Quantity below 1 gives "Quantity must be at least 1". A delay whose remainder modulo the step is non-zero gives "Delay must be multiple of 100 ms", with the actual step in the text. To have the step available later, initialize stores the cycle length in a new long field, delayStep, right where it is read for the model. The multiple check runs only when delayStep is greater than 0. A zero step would otherwise divide by zero. SpinnerNumberModel would likely not be happy with such a step anyway, but the guard costs nothing.

The feedback needs a place. The arguments text field ends at y 158 and the buttons start at 170, so there is no room for a message. I will add a red, centred error label at y 160 across the 220-pixel width, move both buttons down to y 200 and grow the dialog from 226x250 to 226x280. The constructor still calls setLocationRelativeTo after setSize, so centring keeps working with the new height. With the null layout, each component is placed only by its own setBounds, so moving the two buttons and adding the label is all the layout work needed.

Live feedback has a catch. A JSpinner's formatted text field normally commits typed text to the model only on Enter or focus loss. A ChangeListener on the spinner would therefore not notice "150" until the user leaves the field. I will set commitsOnValidEdit on each spinner's formatter. The helper reaches the editor's text field through JSpinner.DefaultEditor and casts the formatter to DefaultFormatter, guarded by instanceof checks so an unusual editor is simply left alone. It has to run after setModel, because setModel replaces the editor. Placing the calls at the end of initialize ensures that.

One ChangeListener, shared by both spinners, calls updateValidation. That method sets the label text to the reason or to an empty string and enables btnOk only when there is no reason. initialize also calls updateValidation once at the end, after btnOk and the label exist, so the initial state is computed rather than assumed. With the defaults, quantity 1 and delay 0, the check passes because 0 modulo any positive step is 0. OK starts enabled and the label starts empty.

A consequence of committing on every valid keystroke is that messages appear as the user types. Typing 100 into the delay field passes through 1 and 10, and each shows the multiple-of message until the last digit makes it valid. I accept this. The message simply disappears as soon as the value is right, and the OK button follows it.

Disabling the button alone is not quite enough, so actionPerformed re-checks on OK. There may be uncommitted text, for example an out-of-range number the formatter refused to commit, or a race between focus loss and the click. The OK branch first calls commitEdit on both spinners. If either throws ParseException, the label says "Enter a valid quantity and delay" and the handler returns without closing. That covers non-numeric text and values outside the models' bounds, since the number formatter rejects both. Then it runs the same validation. If there is a reason, it refreshes the label and button through updateValidation and returns. Only when everything passes does it build the agent array and dispose, exactly as now.

The returned shape must not change. MainWindow receives the array from showDialog and treats it as Object[] args. The existing comment in the handler promises that quantity comes back as an Integer and delay as a Long, matching the models. Since the models are untouched and the array is still built from getValue and getText in the same order, that promise still holds. The cancel branch, and the rule that any source other than btnOk counts as cancel, stay as they are. Closing the window without a button still leaves agent null.

The comment above the delay model currently says typed values only have to stay within the bounds, which becomes false. I will reword it to say that typed values must also be a multiple of the cycle length, and that the check happens before OK is accepted. The new fields get short javadoc in the style of the existing one on agent.

For the GUI test that waits for the dialog and clicks the field named btnOk, nothing changes. The field keeps its name and type, the default values are valid, and the button is enabled. The click therefore commits "1" and "0", the check passes and the dialog disposes with {1, 0L, ""} as before. The test probably finds the button by field name through reflection, which is another reason not to rename anything.

The tests that should exist are easy to state. With the defaults, OK closes and returns an Integer quantity and a Long delay. Setting the quantity spinner to 0 shows "Quantity must be at least 1" and disables btnOk. With a cycle length of 100, setting the delay to 150 shows "Delay must be multiple of 100 ms" and disables btnOk, and setting it back to 200 clears the label and re-enables the button. Firing actionPerformed from btnOk directly while the delay is 150 must leave the dialog open with agent still null.

The arguments string is deliberately left unvalidated. The dialog knows nothing about its format, and any rule I invented there would be a guess rather than a fix for something these lines actually get wrong.

@@ -7,18 +7,24 @@
  */
 package pl.edu.agh.zpi.gui;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 import pl.edu.agh.zpi.api.Scheduler;
 
@@ -35,10 +41,19 @@
      * after cancel.
      */
     Object[] agent;
+    /**
+     * Shows why the current input cannot be accepted; empty while the input is valid.
+     */
+    private JLabel errorLabel;
+    /**
+     * Delay step in milliseconds taken from the simulation config; the delay has to be a multiple
+     * of it.
+     */
+    private long delayStep;
 
     public AddAgentDialog(MainWindow mainWindow) {
         super(mainWindow, "Add agent instances(s)", true);
-        setSize(226, 250);
+        setSize(226, 280);
         initialize();
         // Called after setSize so that centring on the screen uses the final dialog size.
         setLocationRelativeTo(null);
@@ -68,8 +83,10 @@
         delaySpinner = new JSpinner();
         delaySpinner.setBounds(100, 52, 110, 32);
         // The delay spinner steps by the simulation's cycle length. With a cycle length of 100,
-        // the arrows move 0, 100, 200. Typed values only have to stay within the model's bounds.
+        // the arrows move 0, 100, 200. Typed values must also be a multiple of the cycle length,
+        // which validateInput checks before OK is accepted.
         Long step = Scheduler.getInstance().getSimulation().getConfig().cycleLength;
+        delayStep = step;
         delaySpinner.setModel(new SpinnerNumberModel(new Long(0), new Long(0), new Long(86400000), step));
 
         // With a null layout, each component gets its size and position only from its own
@@ -82,12 +99,12 @@
 
         btnOk = new JButton("");
         btnOk.setIcon(new ImageIcon(getClass().getResource("/resources/accept.png")));
-        btnOk.setBounds(58, 170, 42, 42);
+        btnOk.setBounds(58, 200, 42, 42);
         getContentPane().add(btnOk);
 
         btnCancel = new JButton("");
         btnCancel.setIcon(new ImageIcon(getClass().getResource("/resources/cancel.png")));
-        btnCancel.setBounds(112, 170, 42, 42);
+        btnCancel.setBounds(112, 200, 42, 42);
         getContentPane().add(btnCancel);
 
         JLabel lblArgumentsString = new JLabel("Arguments String");
@@ -104,6 +121,52 @@
 
         btnCancel.addActionListener(this);
         btnOk.addActionListener(this);
+
+        errorLabel = new JLabel("");
+        errorLabel.setBounds(0, 160, 220, 32);
+        errorLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        errorLabel.setForeground(Color.RED);
+        getContentPane().add(errorLabel);
+
+        // Let typed numbers reach the models while typing so the check below runs immediately.
+        commitOnValidEdit(numberSpinner);
+        commitOnValidEdit(delaySpinner);
+        ChangeListener validator = new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                updateValidation();
+            }
+        };
+        numberSpinner.addChangeListener(validator);
+        delaySpinner.addChangeListener(validator);
+        updateValidation();
+    }
+
+    private void commitOnValidEdit(JSpinner spinner) {
+        if (!(spinner.getEditor() instanceof JSpinner.DefaultEditor))
+            return;
+        JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+        if (field.getFormatter() instanceof DefaultFormatter)
+            ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+    }
+
+    /**
+     * Returns the reason the current quantity and delay cannot be accepted, or null if they can.
+     */
+    private String validateInput() {
+        int quantity = ((Number) numberSpinner.getValue()).intValue();
+        if (quantity < 1)
+            return "Quantity must be at least 1";
+        long delay = ((Number) delaySpinner.getValue()).longValue();
+        if (delayStep > 0 && delay % delayStep != 0)
+            return "Delay must be multiple of " + delayStep + " ms";
+        return null;
+    }
+
+    private void updateValidation() {
+        String error = validateInput();
+        errorLabel.setText(error == null ? "" : error);
+        btnOk.setEnabled(error == null);
     }
 
     @Override
@@ -112,6 +175,19 @@
         // Any source other than the OK button is handled as cancel.
         if (source.equals(btnOk)) {
 
+            // Text still being typed into a spinner is committed first, so the check and the
+            // result use what the user sees.
+            try {
+                numberSpinner.commitEdit();
+                delaySpinner.commitEdit();
+            } catch (ParseException ex) {
+                errorLabel.setText("Enter a valid quantity and delay");
+                return;
+            }
+            if (validateInput() != null) {
+                updateValidation();
+                return;
+            }
             // Quantity comes back as an Integer and delay as a Long, matching their spinner
             // models.
             agent = new Object[]{numberSpinner.getValue(), delaySpinner.getValue(),
